ContactUsActivity's onCreate does all its screen setup inside three nested null checks, one for each required view. A mutable id exists only so that the exception at the very end can name the missing view. The normal path returns early from the innermost level, and the binding is repeatedly force-unwrapped just after being assigned. This makes a simple startup sequence hard to follow and risky to extend. Make the setup read straight from top to bottom, with each missing-view failure tied to its own lookup. Screen behaviour, setup order, the exception type and its message must stay the same.

onCreate inflates contact_us_view and then needs three views from it: fragment_container, promo_image and toolbar. Each lookup goes through ViewBindings.findChildViewById, which returns null when the view is absent. The present code handles that null by putting everything that follows inside a let block. With three lookups, the real work of the method sits three levels deep.

The failure path is what forces the awkward shape. The only throw is the last statement of the method, far from the lookups, so it cannot know by itself which one failed. The variable id fills that gap: it starts as R.id.fragment_container and is reassigned before each later lookup. The message is therefore correct only while every assignment stays in step with the findChildViewById call beneath it. Someone who adds a fourth view and forgets to update id gets an exception that blames the wrong view.

The success path has a matching oddity. Since the throw comes after the nested blocks, the innermost block has to end with return to avoid reaching it. That return is easy to miss, and without it a perfectly good layout would crash once setup had finished. I want falling off the end of onCreate to mean success, and a throw to happen only where a lookup fails.

The cleanest fix is a small private generic function, findRequiredView, that takes the inflated root and an id, and either returns the view or throws. The id in the message is then the same parameter that was passed to the lookup, so the two cannot drift apart. Each of the three views becomes one val, and the rest of the setup moves out to the normal indentation of the method.

I considered ViewCompat.requireViewById, since ViewCompat is already used here, but it throws IllegalArgumentException with its own text. That would change what happens on a broken layout, and this work should not alter that. Writing an elvis throw after each of the three lookups would keep the exception, but it would repeat the message template three times. Moving the lookups into ContactUsBinding would reach beyond this activity for no extra gain here.

Take a layout that has fragment_container and toolbar but lacks promo_image. Today the first lookup succeeds, id becomes R.id.promo_image, the second lookup returns null, its let block is skipped, and control falls to the throw, which reports the resource name of promo_image. With the helper, the first call returns the FrameLayout, and the second call throws a NullPointerException built from the same prefix and the same resource name. In both cases the toolbar is never looked up, binding is still null and setContentView has not run.

If both promo_image and toolbar are missing, the report must still name promo_image, because it is the first one searched for after the container. Keeping the lookups in the order container, image, toolbar guarantees that. I put a short comment on this order, since it would otherwise look arbitrary. A view that exists under the right id but has the wrong class still fails with a ClassCastException, because the type argument at each call names the same class as before. The cast of the root to RelativeLayout also stays after all three lookups, so a missing view is still reported ahead of a wrong root type.

For a complete layout, I keep the sequence of effects exactly as it is: assign the binding, set the content view, install the toolbar as the action bar, enable the home button, attach the toolbar's insets listener, inject, and attach the container's insets listener. This order matters in at least one place, because demoConfig is a lateinit property and can be read only after inject. When demoConfig.isDemo is true, the promo image becomes visible and gets its padding listener; when it is false, neither happens. With a null savedInstanceState a ContactUsFragment is put into the container, and with a non-null one the transaction is skipped, under both shapes of the code.

The force-unwraps come from reading a nullable var property, which Kotlin cannot smart-cast. A local non-null val called binding, assigned to the property once, removes all of them from this method. The property itself has to remain a public nullable var, because other classes may read it and its type is part of what they compile against. I am adding a comment there that says when it becomes non-null, since the unwraps no longer hint at it.

The demoBinding and toolbarBinding locals are each used once, as constructor arguments, so I build NullableHolder and ToolbarBinding directly in the ContactUsBinding call. Constructing the NullableHolder now happens after the toolbar lookup instead of before it. I take it to be a plain wrapper around the view, so this should have no effect, but its constructor is worth a quick check. The comment at the head of the file should also state that the three views are required and that the first missing one is named, because that is a contract of the screen's layout.

Nothing changes for the rest of the program. HomeActivity starts the screen through IntentFactory.createIntent, and the existing test calls handleActivityResult directly with request code 1000 and result code 1001; neither depends on how onCreate finds its views. The new function is private, so it adds nothing to the class's outward surface, and it needs no new import.

A useful test would create the activity with the real layout and assert that binding is non-null, that the container holds one ContactUsFragment, and that recreating the activity does not add a second one. A second pair of cases would cover isDemo true and false and check the promo image's visibility for the true case. The missing-view path is harder to reach, because it needs a substitute layout, but a test for it should pin the NullPointerException and the name of the first absent id.

@@ -1,5 +1,6 @@
 /*
- * Hosts the contact-us screen. onCreate binds the toolbar, a fragment container and a promo image,
+ * Hosts the contact-us screen. onCreate requires a fragment container, a promo image and a toolbar
+ * in the layout and fails with the name of the first one missing. It then binds them,
  * injects DemoConfig, and adds ContactUsFragment on first creation. The promo image is shown only
  * in demo mode. Results from activityLauncher come back through handleActivityResult under
  * REQUEST_CODE, where a returned cache path and file name are opened as a PDF in an external
@@ -42,7 +43,11 @@
 import nz.co.alvorio.android.util.PaddingInsetsListener
 
 class ContactUsActivity : BaseActivity() {
+    /**
+     * Null until onCreate has found every required view in the layout.
+     */
     var binding: ContactUsBinding? = null
+
     /**
      * Registered as a field, so registration happens during construction, before the activity
      * starts, as the result API requires. Each result is forwarded with REQUEST_CODE.
@@ -69,42 +74,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.contact_us_view, null, false)
-        // id tracks the id being looked up, so the exception below names the missing view.
-        var id = R.id.fragment_container
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragment_container)?.let { frameLayout ->
-            id = R.id.promo_image
-            ViewBindings.findChildViewById<ImageView>(view, R.id.promo_image)?.let { imageView ->
-                val demoBinding = NullableHolder(imageView)
-                id = R.id.toolbar
-                ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)?.let { toolbar ->
-                    val toolbarBinding = ToolbarBinding(toolbar)
-                    val root = view as RelativeLayout
-                    this.binding = ContactUsBinding(root, frameLayout, demoBinding, toolbarBinding)
-                    setContentView(root)
-                    setSupportActionBar(binding!!.toolbar.root)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    ViewCompat.setOnApplyWindowInsetsListener(binding!!.toolbar.root, EdgeToEdgeListener(true))
+        // The lookup order decides which view is reported when several are missing.
+        val frameLayout = findRequiredView<FrameLayout>(view, R.id.fragment_container)
+        val imageView = findRequiredView<ImageView>(view, R.id.promo_image)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val root = view as RelativeLayout
+        val binding = ContactUsBinding(root, frameLayout, NullableHolder(imageView), ToolbarBinding(toolbar))
+        this.binding = binding
+        setContentView(root)
+        setSupportActionBar(binding.toolbar.root)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar.root, EdgeToEdgeListener(true))
 
-                    (applicationContext as AlvorioApplication).component.inject(this)
-                    ViewCompat.setOnApplyWindowInsetsListener(binding!!.fragmentContainer, PaddingInsetsListener(true))
+        (applicationContext as AlvorioApplication).component.inject(this)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.fragmentContainer, PaddingInsetsListener(true))
 
-                    if (demoConfig.isDemo) {
-                        binding!!.promoImage.root.visibility = View.VISIBLE
-                        ViewCompat.setOnApplyWindowInsetsListener(binding!!.promoImage.root, PaddingInsetsListener(true))
-                    }
+        if (demoConfig.isDemo) {
+            binding.promoImage.root.visibility = View.VISIBLE
+            ViewCompat.setOnApplyWindowInsetsListener(binding.promoImage.root, PaddingInsetsListener(true))
+        }
 
-                    // On recreation the fragment manager restores the earlier fragment itself, so
-                    // adding one again would stack a duplicate.
-                    if (savedInstanceState == null) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ContactUsFragment(), null)
-                            .commit()
-                    }
-                    return
-                }
-            }
+        // On recreation the fragment manager restores the earlier fragment itself, so
+        // adding one again would stack a duplicate.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ContactUsFragment(), null)
+                .commit()
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +158,15 @@
         }
     }
 
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     companion object {
         /**
          * Request code passed to handleActivityResult for every launcher result.
